The retailer dashboard loads its two counters once, when the screen opens, and there is no way to bring them up to date afterwards. The "cards registered" and "active card holders" tiles already react to taps but do nothing. A retailer who has just sold cards has to leave the dashboard and come back to see new numbers. Tapping either counter tile should fetch the counts again and say whether the update worked, using the server's message when it sends one. Repeated taps while an update is running should not start more requests. The first load should behave as it does today.

Right now the counts are requested exactly once. onCreateView calls dashBoardDataFetch after the views are found. On success, parseDashboardResponse checks that responseStatus is "200", copies the profile fields into SubscriberInfo, mDashBoardObj, preferences and Utils, stores cardRegistered and seekerCardHolders, and populateData writes them into tvCardRegistered and tvSekerCardHolders. Nothing ever sends the request again while the fragment stays on screen.

The two counter tiles, rel_total_card_registerd and rel_total_activ_card_holder, already get this fragment as their click listener in initViews. onClick sends them to the default branch, which does nothing, and the comment there says so. So the obvious affordance for "refresh these numbers" is already wired to the view and only lacks a handler. That is where I hook the feature in. It needs no layout change and no new widget such as a pull-to-refresh container, which would mean touching the layout file and adding a support library dependency this file does not use.

Both tile ids go into onClick as a shared case that calls a small refreshDashboard method. I reword the comment above the switch, because after the change it would be wrong: the card-registered and active-holder tiles now fetch the counts again instead of doing nothing. The sale and order cases stay exactly as they are.

Two pieces of state are needed. The first, isDashboardFetching, is true from the moment dashBoardDataFetch sends a request until one of its callbacks runs. If a tap arrives while it is set, refreshDashboard shows a short toast and returns without sending anything. Without this guard a few quick taps would queue several identical requests, and each response would rewrite SubscriberInfo, preferences and Utils' profile data in whatever order they came back. The guard also covers the request onCreateView sends, so tapping a tile before the first load finishes does not double it.

I set the flag inside dashBoardDataFetch itself, not in refreshDashboard, so both the initial load and a refresh go through the same bookkeeping. It is cleared at the top of onResponseSuccess and onResponseError. It is also cleared in the existing empty catch around requestToServer: if the request never goes out, the flag must not stay stuck and block every later tap.

The second flag, isManualRefresh, tells a refresh the retailer asked for apart from the automatic first load. Today a non-200 answer leaves the screen silently unchanged. That is acceptable on first load, and I keep it that way so opening the dashboard behaves exactly as before. After a deliberate tap, though, silence looks as if the tap did nothing. So only a tap-started request reports its outcome. refreshDashboard sets the flag before calling dashBoardDataFetch. parseDashboardResponse copies it into a local reportResult and clears the field at once, so the flag belongs to exactly one response. The error callback clears it too, and so does the catch around the request.

For what gets reported, the response already carries a responseString, and the 200 branch reads it with optString and throws the value away. For a non-200 status after a manual refresh I show that string when it is not empty. When it is empty I fall back to a fixed "Unable to update Dash Board" text, kept in one private constant because it is used in three places. A 200 after a manual refresh gets a brief "Dash Board updated" toast, shown after populateData so the numbers already match what the toast claims. A JSONException or a null response after a manual refresh also shows the fallback text, since from the retailer's side these are just as much a failed update.

The toasts use plain string literals, the same way initViews sets the toolbar title to "Dash Board" rather than going through a resource. The existing R.string.unable_to_connect toast in onResponseError stays as the only message for transport errors. So a refresh that fails to connect shows the same single toast as the first load does, and that callback's comment stays accurate. I put the Toast call behind a tiny showRefreshMessage helper so that the three failure paths and the success path read alike.

An example with today's lines: the dashboard has loaded, and the retailer taps the "cards registered" tile while the server would now answer {"responseStatus":"200","cardRegistered":12,"seekerCardHolders":5}. Nothing happens, because onClick falls into default, and the counters keep their old text. With the new lines the tap sends the request, populateData writes "12" and "5", and "Dash Board updated" appears.

A second example: the server answers {"responseStatus":"401","responseString":"Session expired"}. On first load, both now and after the change, the status check fails and nothing visible happens. After a tap under the new code, reportResult is true, the else-if branch reads "Session expired" and shows it. If the same answer came without a responseString, optString would return "" and the fallback text would appear instead. If responseStatus is missing altogether, optString gives "" as well, the 200 check fails, and a manual refresh reports the responseString, or the fallback when that is empty.

Some edge cases. A refresh writes into whatever mDashBoardObj is current, exactly as the first load does. It does not create a new DashBoardContents, so fields that RechargeFragment, UtilitiesFragment and SaleScratchCardFragment read, such as the mobile number and merchant id, are overwritten in place with fresh values rather than reset. The counts still come from optInt, so a missing key still shows 0, and the class comment on cardRegistered and seekerCardHolders stays true. The success and error callbacks still use getActivity() as they do now. A refresh does not make that any different from the existing first-load request, and I leave it alone. Rotation rebuilds the fragment and its flags start false again, so the fresh instance simply loads as today.

The file header describes what the screen does and says any non-200 status leaves the screen unchanged. That still holds for the counters, but I add a sentence saying the counter tiles send the request again and that only such a refresh reports its outcome in a toast, so the header matches the new behaviour.

Callers are unaffected. Nothing public changes: TAG and mDashBoardObj keep their names and meaning, the constructor is still the default one that DrawerMenu, ExpandableListAdapter and SignInFragment use, and the request URL, parameters and the stored preference keys and value types are untouched. The first load sends the same request at the same point in onCreateView.

A test should pin down four things. A tap on either counter tile after the first load produces a second dashboard request and updated counter text. A second tap while a request is outstanding produces no extra request. A non-200 answer to a tap shows its responseString and leaves the counters as they were. The first load with a non-200 answer still shows no toast. The existing check that mDashBoardObj carries the merchant id after loading should keep passing unchanged.

@@ -4,7 +4,8 @@
  * because initViews sets the toolbar title through mActivity, and then starts the request. A 200
  * response updates the static SubscriberInfo fields, the static mDashBoardObj, shared preferences
  * and Utils' profile data, then writes the two counts into the view. Any other status leaves the
- * screen unchanged.
+ * screen unchanged. Tapping either counter tile sends the request again; only such a refresh
+ * reports its outcome in a toast, and taps while a request is outstanding are ignored.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -57,6 +58,17 @@
     private int seekerCardHolders;
     private TextView tvCardRegistered;
     private TextView tvSekerCardHolders;
+    /**
+     * True from the moment a dashboard request is sent until its success or error callback runs.
+     * A tap on a counter tile while this is set sends nothing, so requests do not pile up.
+     */
+    private boolean isDashboardFetching;
+    /**
+     * True when the request in flight was started by tapping a counter tile rather than by
+     * onCreateView, so its outcome is reported to the retailer.
+     */
+    private boolean isManualRefresh;
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to update Dash Board";
     
 	@Nullable
 	@Override
@@ -102,10 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sale and order tiles navigate. The card-registered and active-holder tiles also
-        // have this listener, but they fall into default and do nothing.
+        // The sale and order tiles navigate. The card-registered and active-holder tiles fetch the
+        // counts again.
         int id = v.getId();
         switch (id) {
+            case R.id.rel_total_card_registerd:
+            case R.id.rel_total_activ_card_holder:
+                refreshDashboard();
+                break;
             case R.id.rel_sale_new_scratch:
                 Utils.replaceFragment(getActivity(), new SaleScratchCardFragment(), SaleScratchCardFragment.TAG);
                 break;
@@ -118,29 +134,46 @@
         }
     }
 
+    private void refreshDashboard() {
+        if (isDashboardFetching) {
+            Toast.makeText(getActivity(), "Dash Board is already updating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isManualRefresh = true;
+        dashBoardDataFetch();
+    }
+
     private void dashBoardDataFetch () {
+        isDashboardFetching = true;
         try {
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobPortalApp/rest/user/retailerDashboard", null, true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
-
+                    isDashboardFetching = false;
                     parseDashboardResponse(response);
                 }
 
                 @Override
                 public void onResponseError(String errorCode) {
+                    isDashboardFetching = false;
+                    isManualRefresh = false;
                     // On a request error the counters keep their current text and only the
                     // unable_to_connect toast is shown.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-
+            // The request never went out, so no callback will clear the flags.
+            isDashboardFetching = false;
+            isManualRefresh = false;
         }
 
     }
 
     private void parseDashboardResponse(String response) {
+        // Only a tap-started refresh reports its outcome; the flag belongs to this response alone.
+        boolean reportResult = isManualRefresh;
+        isManualRefresh = false;
 
         if (response != null) {
             JSONObject jsonRootObject = null;
@@ -169,15 +202,32 @@
                     // The profile is handed to Utils before the counts are drawn.
                     saveDataToUtils();
                     populateData();
+                    if (reportResult) {
+                        showRefreshMessage("Dash Board updated");
+                    }
+                } else if (reportResult) {
+                    // A refresh the retailer asked for gets the server's own explanation when it
+                    // sends one.
+                    String message = jsonRootObject.optString("responseString");
+                    showRefreshMessage(message.length() > 0 ? message : REFRESH_FAILED_MESSAGE);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (reportResult) {
+                    showRefreshMessage(REFRESH_FAILED_MESSAGE);
+                }
             }
 
-        }
-
+        } else if (reportResult) {
+            showRefreshMessage(REFRESH_FAILED_MESSAGE);
+        }
+
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveDataToUtils() {
